When a NFKM_InitWorldParams record holds an unacceptable kmtype, suite or worldversion, marshall throws MarshallTypeError only after the earlier part of the record is already in the MarshallContext. A caller that catches the exception is left with a context ending in a truncated record.

A record that fails a flag or range check should leave the context exactly as it was. Valid records must produce the same words in the same order, and the exception type and messages must stay. If a record has several faults, a flag or range failure may now be reported ahead of a fault in an M_Word field. Unmarshalling must behave as before.

marshall mixes two jobs. It decides whether the record is acceptable and it writes the record, and it does both field by field. The check on f comes first, which is harmless, but the check on kmtype sits after ppmin is marshalled, and the checks on suite and worldversion sit later still. Each of those three can throw MarshallTypeError when a good part of the record is already in mctx.

The stream makes this worse than it first looks. The unmarshalling constructor takes fields purely by position: it pulls suite, then worldversion, and nothing marks where a record starts or stops. So a record that stops halfway cannot be recognised as such by whoever reads the words. If a caller catches the exception and carries on stuffing into the same context, a reader would take those later words for the missing fields.

Take a record with f = 3, suite = 1, worldversion = 0, every M_Word field set, and kmtype = 75. At present marshall accepts f, stuffs 3, writes the eleven M_Word fields from t to ppmin, and only then finds that 75 is not below the limit of 75 and throws "Field kmtype of NFKM_InitWorldParams must be >= 0 and < 75". The context now holds twelve fields of a record that was refused. With all the checks up front, the same input throws the same message and the context has received nothing.

A second case reaches further in. With f = 0, kmtype = 0, suite = 3 and worldversion = 3, the present code gets through the M_Word fields, kmtype, nsotimeout and suite, since 3 is below the suite limit of 4, and then refuses worldversion because its limit is 3. Only worldversion, maxauth and maxtime are missing from the context at that point. After the change, worldversion is refused before f is stuffed, again with its existing text.

The cause is just where the checks stand, not what they test. The conditions and bounds are right, and all four values are plain longs on the object that are available from the moment marshall is entered. Nothing written earlier is needed to judge them. So the remedy is to run all four checks first and let the rest of the method do nothing but write.

I consider undoing the partial write instead, by remembering how far the context had got and cutting it back on failure. Nothing in this code uses such a facility on MarshallContext; I see only stuffWord and the context being handed to each field. Writing into a second context and copying it over has the same difficulty and costs more for every good record. Checking first needs no help from the context at all.

Moving the conditions to the top of marshall would leave each of them spelled out twice, once there and once in the unmarshalling constructor, now in different arrangements. The two sides have to agree, or a record could be written that cannot be read back. I therefore give each field one small private static check, checkF, checkKmtype, checkSuite and checkWorldversion, holding its condition and its message, and have both sides call it. Each bound then stands in one place.

The constructor keeps its own timing. It checks each value immediately after pulling it, and I leave that alone on purpose. Gathering the checks at its end would make a bad kmtype in a short stream surface as UnmarshallNoDataLeft rather than MarshallTypeError, and would consume more words before failing. A reader that has met a bad value has no record to protect, so there is nothing to gain from delaying there.

Separating the checks from the writes opens one small gap. Today each of the four values is tested directly before it is stuffed; afterwards the M_Word fields are marshalled between the test of kmtype and its writing. If the object were altered in that interval, an untested value could go out. I read the four longs into locals at the start, check the locals and stuff the locals, so the value that passed is the value written. This does not make the class safe for concurrent use, and I do not claim it does.

The order among the checks matters a little. I keep f, then kmtype, then suite, then worldversion, which is the order in which they fire today. A record with both f = 8388608 and suite = 4 is still refused with the message about unrecognized flags. The flag test itself moves unchanged: 0xFF800000 is an int literal that widens with its sign, so it covers bit 23 and everything above, and f = 4194305 still passes.

One difference in reporting does follow. If an M_Word field fails while being marshalled and a later range check would fail too, the M_Word failure wins today when that field comes first, whereas the range failure will win from now on. Either way the record is rejected, and I think that ordering is acceptable, but it is visible to a caller and worth stating openly rather than leaving to be discovered.

There is also a limit to the promise. The M_Word fields still go through M_Word's own marshalling, and if that refuses a value, the failure probably still arrives with some of the record written. How M_Word judges its value is its own business, and I do not want to copy a rule from there on a guess. What I guarantee is confined to the four checks this class owns, and the description of marshall has to say that and no more.

Callers should need no change. CommandProgram, for one, uses the f_ constants to build a table of flags, and those are untouched. The new checks are private, the signatures stay, and a valid record goes through the same sequence of writes as before. Equality, hashing and cloning are handed to MarshallContext, which probably marshalls the object to do its work; for a valid record that would see identical words, though I should confirm how those helpers treat a rejected one.

Tests should pin down the context after a failure, not only the exception. For kmtype = 75, suite = 4, worldversion = 3 and a value of -1 in each, marshall must throw its existing message and leave a context that already holds some words just as it was. The largest accepted values, 74, 3 and 2, should marshall and read back equal. On the reading side, a stream that ends right after a kmtype of 75 should still give MarshallTypeError, which shows that the constructor has kept its timing.

@@ -3,8 +3,9 @@
  * and from the word stream of the marshalling layer. The flags word f comes first, then eleven
  * M_Word values, kmtype, nsotimeout, suite, worldversion, maxauth and maxtime. The unmarshalling
  * constructor reads them and marshall writes them in that same order, and both apply the same flag
- * and range checks. printout renders the same fields as labelled, indented text, and equality,
- * hashing and cloning are handed to MarshallContext.
+ * and range checks: the constructor checks each field as it is pulled, while marshall checks all of
+ * them before it stuffs anything. printout renders the same fields as labelled, indented text, and
+ * equality, hashing and cloning are handed to MarshallContext.
  */
 package com.solrilor.km.marshall;
 
@@ -92,10 +93,7 @@
     throws UnmarshallNoDataLeft, MarshallTypeError
   {
     f = uctx.pullWord();
-    // The int literal 0xFF800000 is sign-extended to a long, so the mask covers bit 23 and every
-    // bit above it; for example f = 4194305 (MaxTime plus StrictFIPS140) passes, while f = 8388608
-    // is rejected.
-    if ((f < 0L) || (((f & 0xFF800000) != 0L))) throw new MarshallTypeError("Field f of NFKM_InitWorldParams contains unrecognized flags");
+    checkF(f);
     t = new M_Word(uctx);
     n = new M_Word(uctx);
     t_m = new M_Word(uctx);
@@ -110,12 +108,12 @@
     kmtype = uctx.pullWord();
     // The check runs right after the pull, so a bad kmtype throws before nsotimeout and the later
     // fields are read.
-    if ((kmtype < 0L) || (kmtype >= 75L)) throw new MarshallTypeError("Field kmtype of NFKM_InitWorldParams must be >= 0 and < 75");
+    checkKmtype(kmtype);
     nsotimeout = new M_Word(uctx);
     suite = uctx.pullWord();
-    if ((suite < 0L) || (suite >= 4L)) throw new MarshallTypeError("Field suite of NFKM_InitWorldParams must be >= 0 and < 4");
+    checkSuite(suite);
     worldversion = uctx.pullWord();
-    if ((worldversion < 0L) || (worldversion >= 3L)) throw new MarshallTypeError("Field worldversion of NFKM_InitWorldParams must be >= 0 and < 3");
+    checkWorldversion(worldversion);
     maxauth = new M_Word(uctx);
     maxtime = new M_Word(uctx);
   }
@@ -148,14 +146,75 @@
   }
   
   /**
-   * Each check runs just before its own field is stuffed, so a bad kmtype throws after f and the
-   * eleven M_Word fields before it have already been written to mctx.
+   * Rejects a flags word with any bit set that has no f_ constant. Like the three range checks
+   * below, it is shared by the unmarshalling constructor and marshall, so that both sides accept
+   * exactly the same values.
+   */
+  private static void checkF(long f)
+    throws MarshallTypeError
+  {
+    // The int literal 0xFF800000 is sign-extended to a long, so the mask covers bit 23 and every
+    // bit above it; for example f = 4194305 (MaxTime plus StrictFIPS140) passes, while f = 8388608
+    // is rejected.
+    if ((f < 0L) || (((f & 0xFF800000) != 0L))) {
+      throw new MarshallTypeError("Field f of NFKM_InitWorldParams contains unrecognized flags");
+    }
+  }
+  
+  /**
+   * Rejects a kmtype outside [0,75).
+   */
+  private static void checkKmtype(long kmtype)
+    throws MarshallTypeError
+  {
+    if ((kmtype < 0L) || (kmtype >= 75L)) {
+      throw new MarshallTypeError("Field kmtype of NFKM_InitWorldParams must be >= 0 and < 75");
+    }
+  }
+  
+  /**
+   * Rejects a suite outside [0,4).
+   */
+  private static void checkSuite(long suite)
+    throws MarshallTypeError
+  {
+    if ((suite < 0L) || (suite >= 4L)) {
+      throw new MarshallTypeError("Field suite of NFKM_InitWorldParams must be >= 0 and < 4");
+    }
+  }
+  
+  /**
+   * Rejects a worldversion outside [0,3).
+   */
+  private static void checkWorldversion(long worldversion)
+    throws MarshallTypeError
+  {
+    if ((worldversion < 0L) || (worldversion >= 3L)) {
+      throw new MarshallTypeError("Field worldversion of NFKM_InitWorldParams must be >= 0 and < 3");
+    }
+  }
+  
+  /**
+   * Checks f, kmtype, suite and worldversion, in that order, before anything is stuffed, so a
+   * record that fails one of these checks throws with nothing of it written to mctx. The M_Word
+   * fields are not checked here; a failure inside M_Word itself can still come partway through.
    */
   public void marshall(MarshallContext mctx)
     throws MarshallTypeError
   {
-    if ((f < 0L) || (((f & 0xFF800000) != 0L))) throw new MarshallTypeError("Field f of NFKM_InitWorldParams contains unrecognized flags");
-    mctx.stuffWord(f);
+    // The fields are public and the checks now run well before the writes, so each value is read
+    // once: what was checked is what gets stuffed.
+    final long checkedF = f;
+    final long checkedKmtype = kmtype;
+    final long checkedSuite = suite;
+    final long checkedWorldversion = worldversion;
+    checkF(checkedF);
+    checkKmtype(checkedKmtype);
+    checkSuite(checkedSuite);
+    checkWorldversion(checkedWorldversion);
+    
+    // Only writing from here on, in the order the unmarshalling constructor pulls.
+    mctx.stuffWord(checkedF);
     if (t == null) { M_Word.marshallNull(mctx); } else t.marshall(mctx);
     if (n == null) { M_Word.marshallNull(mctx); } else n.marshall(mctx);
     if (t_m == null) { M_Word.marshallNull(mctx); } else t_m.marshall(mctx);
@@ -167,13 +226,10 @@
     if (dmask == null) { M_Word.marshallNull(mctx); } else dmask.marshall(mctx);
     if (t_fto == null) { M_Word.marshallNull(mctx); } else t_fto.marshall(mctx);
     if (ppmin == null) { M_Word.marshallNull(mctx); } else ppmin.marshall(mctx);
-    if ((kmtype < 0L) || (kmtype >= 75L)) throw new MarshallTypeError("Field kmtype of NFKM_InitWorldParams must be >= 0 and < 75");
-    mctx.stuffWord(kmtype);
+    mctx.stuffWord(checkedKmtype);
     if (nsotimeout == null) { M_Word.marshallNull(mctx); } else nsotimeout.marshall(mctx);
-    if ((suite < 0L) || (suite >= 4L)) throw new MarshallTypeError("Field suite of NFKM_InitWorldParams must be >= 0 and < 4");
-    mctx.stuffWord(suite);
-    if ((worldversion < 0L) || (worldversion >= 3L)) throw new MarshallTypeError("Field worldversion of NFKM_InitWorldParams must be >= 0 and < 3");
-    mctx.stuffWord(worldversion);
+    mctx.stuffWord(checkedSuite);
+    mctx.stuffWord(checkedWorldversion);
     if (maxauth == null) { M_Word.marshallNull(mctx); } else maxauth.marshall(mctx);
     if (maxtime == null) { M_Word.marshallNull(mctx); } else maxtime.marshall(mctx);
   }
